The space settings page ignores follow changes announced by other pages while it is open, so its follow switch can show a stale state. It should follow those announcements for its own space, including the one it makes on exit, without sending another follow request.

The event observer acts on SPACE_DISSOLVE by closing the page, but SPACE_FOLLOW has no branch and falls into the empty else. The event type is clearly in use, because this page posts it itself on exit, with the space id under DataConstant.KEY_SPACE_ID and a Boolean under "follow". If another page posts the same event while the settings page is alive, both spaceInfo.isFollow and mSpaceFollowSwitch keep their old values.

I want a SPACE_FOLLOW branch that reads those two keys, compares the id with spaceId and passes the Boolean to a small handler. Reloading the space from the server would also correct the switch, but it costs a request for a value that the event already carries. The handler has to detach the checked-change listener while it sets isChecked, because a programmatic change would otherwise reach onCheckedChanged, which probably sends a follow request of its own.

Suppose the page shows space "A" with isFollow true, and an event arrives with id "A" and follow false. Today the else branch swallows it and the switch stays on. With the new branch, isFollow becomes false and the switch turns off. An event with id "B" matches neither today's branches nor the new id check, so the page for "A" stays as it is. I read "follow" with a safe cast, so a payload without that Boolean is ignored instead of crashing the page. An event can also arrive before spaceInfo is initialized; the handler returns early then, since there is no object to update yet, and the load result should supply the state.

The exit path deserves a look, because the page also observes its own SPACE_FOLLOW post. The handler then marks the held spaceInfo as not followed, probably before SPACE_EXIT is posted with that same object, which agrees with the follow=false just announced. A test should post a matching event and check both the switch and that no follow request goes out, then post one for another space and one before loading, and expect no change from either.

@@ -163,6 +163,14 @@
                     SPACE_DISSOLVE -> {
                         finish()
                     }
+                    // Same payload keys as the SPACE_FOLLOW this page posts on exit; events for
+                    // other spaces or without a follow value are dropped.
+                    SPACE_FOLLOW -> {
+                        val follow = event.data["follow"] as? Boolean
+                        if (follow != null && event.data[DataConstant.KEY_SPACE_ID] == spaceId) {
+                            handleFollowEvent(follow)
+                        }
+                    }
                     else -> {
 
                     }
@@ -203,6 +211,20 @@
         LiveEventBus.get(SpaceEvent::class.java).post(SpaceEvent(SPACE_EXIT, mapOf("spaceInfo" to spaceInfo)))
         Toast.makeText(this, getString(R.string.operate_success), Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Shows a follow state announced by a SPACE_FOLLOW event. The listener is detached while
+     * isChecked is set, so no follow request is sent for it.
+     */
+    private fun handleFollowEvent(follow: Boolean){
+        if (!this::spaceInfo.isInitialized) {
+            return
+        }
+        spaceInfo.isFollow = follow
+        mSpaceFollowSwitch.setOnCheckedChangeListener(null)
+        mSpaceFollowSwitch.isChecked = follow
+        mSpaceFollowSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
